The start button on the title layer always pulses at one fixed speed, a 2.5-second sweep, and it can never be held still. Screens that want a calmer or livelier pulse, or a steady button, have no way to get one. Callers should be able to choose how long one sweep lasts, and to stop the pulse so the button sits at full size and full opacity. A faster pulse must not overshoot: the button's alpha has to stay between 0.2 and 1.0. The default setup, with no settings touched, should look as it does now.

In `render`, `pulsePhase` moves by `0.4f * delta * pulseDirection` on every frame shorter than 0.2 s. The direction only flips once the phase has already passed 1 or dropped below 0. That phase drives two values. One is `scale`, through `phase = 0.7f + 0.3f * pulsePhase` and a cosine. The other is `alpha = 0.2f + 0.8f * pulsePhase`. Both go to `bannerButton.drawScaled`. The rate 0.4 is a literal in the expression, and nothing can pause the update, so the button is always animating at exactly that speed.

I will store the sweep length in seconds in a field, `pulsePeriod`, defaulting to 2.5f. The step becomes `delta / pulsePeriod * pulseDirection`. With the default this equals today's `0.4f * delta`, so an untouched layer behaves the same. A separate `pulsing` flag guards the update together with the existing `delta < 0.2f` test. When the pulse is stopped, the phase is pinned at 1.0, where scale is 1.0 and alpha is 1.0. That is the natural resting look for a start button.

I also considered a plain public float for the rate, in the style of the other public fields that the set-up code assigns directly. A setter is better here because a zero, negative, infinite or NaN period would break the animation. Zero gives an infinite step. A negative value reverses the direction logic. NaN poisons `pulsePhase` for good. So `setPulsePeriod` accepts only finite values greater than zero and throws `IllegalArgumentException` otherwise. The test `!(seconds > 0.0f)` also catches NaN. Stopping the pulse has a side effect on the phase, so it goes through `setPulsing` rather than a bare field.

Making the rate variable exposes the overshoot. The current comment says the phase "can pass 0 or 1 by one step before turning back". At the fixed rate that step is at most 0.08, because frames of 0.2 s or more are skipped. Even so, coming from 0.98 a frame of 0.15 s gives 0.98 + 0.06 = 1.04, and alpha is then 0.2 + 0.8 × 1.04 = 1.032. With a period of 0.5 s the step for the same frame is 0.3. From 0.9 the phase reaches 1.2, so alpha is 1.16. On the way down, from 0.1 it reaches −0.2, so alpha is 0.04, under the 0.2 floor. To stop this, the bounds checks change to `>=` and `<=` and clamp the phase to exactly 1.0 or 0.0 as they flip the direction. In the examples, alpha becomes 1.0 at the top and 0.2 at the bottom. I will rewrite the comment above the update so it no longer promises overshoot.

At the default rate the only visible effect of the clamp is that the phase turns at exactly 0 or 1, not a few hundredths past. The turnaround looks the same. The other comment, giving scale as about 0.79 at phase 0 and 1.0 at phase 1, stays true and becomes exact, because the phase now really stays in that range.

`setPulsing(false)` sets the phase to 1.0 and the direction to −1. The `>=` branch in `render` then keeps it at 1.0 on every frame. If `setPulsing(true)` is called later, the button shrinks smoothly from full size, with no jump. Re-enabling leaves the phase alone on purpose.

`reset` currently zeroes the phase but keeps whatever direction was last set. After a reset in the middle of a shrink, the next frame pushes the phase below zero before it flips. With the clamp that is harmless, but it is cleaner to restart properly. While pulsing, reset gives phase 0 and direction 1. While stopped, it gives phase 1 and direction −1, so a reset cannot make a paused button flash to its dim, small state.

The button set-up code constructs the layer and assigns `bannerTexture`, `bannerButton` and `homeIcon` directly. It touches neither the phase nor the rate, so it keeps compiling and keeps the 2.5 s default. No existing field or method changes name or signature. I will note the new options in the class Javadoc.

A test should check several things. First, with the default period, a sequence of 0.1 s frames moves the phase by 0.04 each frame, as before. Second, with a 0.5 s period, a 0.15 s frame from 0.9 leaves the phase at exactly 1.0 with the direction reversed, and one from 0.1 going down leaves it at 0.0. Third, frames of 0.2 s or more still leave the phase untouched. Fourth, while stopped, any number of frames keep alpha and scale at 1.0, and `reset` keeps them there. Finally, `setPulsePeriod` should reject 0, a negative value, NaN and infinity, and leave the previous period in place.

@@ -18,6 +18,7 @@
 
 /**
  * 标题页层，显示标题纹理、脉动的大按钮、小按钮及最高分。
+ * 脉动单程时长可通过 {@link #setPulsePeriod(float)} 调整，也可用 {@link #setPulsing(boolean)} 停止。
  */
 public final class HighScoreLayer extends BaseLayer {
 	GameModel model;
@@ -32,11 +33,44 @@
 	Oscillator oscillator = new Oscillator();
 	float pulsePhase = 0.0f;
 	int pulseDirection = 1;
+	/** 脉动单程（从最小到最大）所需秒数，始终大于 0。 */
+	float pulsePeriod = 2.5f;
+	/** 为 false 时大按钮停在最大尺寸并完全不透明。 */
+	boolean pulsing = true;
 
 	public HighScoreLayer(GameScreen parent, SpriteBatch batch, GameModel model) {
 		super(batch);
 		this.model = model;
 		this.parent = parent;
+	}
+
+	/**
+	 * 设置脉动单程所需秒数，默认 2.5 秒。
+	 */
+	public final void setPulsePeriod(float seconds) {
+		if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("pulse period must be positive: " + seconds);
+		}
+		pulsePeriod = seconds;
+	}
+
+	public final float getPulsePeriod() {
+		return pulsePeriod;
+	}
+
+	/**
+	 * 开启或停止脉动。停止时大按钮保持最大尺寸、完全不透明；重新开启后从该状态继续。
+	 */
+	public final void setPulsing(boolean enabled) {
+		pulsing = enabled;
+		if (!enabled) {
+			pulsePhase = 1.0f;
+			pulseDirection = -1;
+		}
+	}
+
+	public final boolean isPulsing() {
+		return pulsing;
 	}
 
 	@Override
@@ -49,14 +83,17 @@
 	public final void render(float delta) {
 		float xOffset = (DesignScreen.width - 260) >> 1;
 		batch.draw(bannerTexture, xOffset, 350, 260, bannerHeight);
-		// Frames of 0.2 s or longer leave the phase unchanged; otherwise it moves 0.4 per second,
-		// so one sweep takes 2.5 s, and it can pass 0 or 1 by one step before turning back.
-		if (delta < 0.2f) {
-			pulsePhase += 0.4f * delta * pulseDirection;
+		// Frames of 0.2 s or longer, or a stopped pulse, leave the phase unchanged; otherwise it
+		// moves 1 / pulsePeriod per second, so one sweep takes pulsePeriod seconds (2.5 s by
+		// default). The phase is held within 0 and 1, so alpha never leaves 0.2 to 1.0.
+		if (pulsing && delta < 0.2f) {
+			pulsePhase += delta / pulsePeriod * pulseDirection;
 		}
-		if (pulsePhase > 1.0f) {
+		if (pulsePhase >= 1.0f) {
+			pulsePhase = 1.0f;
 			pulseDirection = -1;
-		} else if (pulsePhase < 0.0f) {
+		} else if (pulsePhase <= 0.0f) {
+			pulsePhase = 0.0f;
 			pulseDirection = 1;
 		}
 		float phase = 0.7f + 0.3f * pulsePhase;
@@ -82,6 +119,7 @@
 	@Override
 	public final void reset() {
 		super.reset();
-		pulsePhase = 0.0f;
+		pulsePhase = pulsing ? 0.0f : 1.0f;
+		pulseDirection = pulsing ? 1 : -1;
 	}
 }
